The review details screen uses one arrangement at every width: poster and details on top, the full review underneath, all in a single scrolling column. On a tablet or a phone held sideways, the top block takes up much of the short height, the review starts low or off screen, and its lines stretch across the full width, which makes a long review tiring to read. Where there is enough width, show the review beside the poster and details, and let each side scroll on its own. Narrow screens should look and behave as they do now.

Once the log is loaded, the screen draws one `Column` with 16dp of padding and a vertical scroll. The poster row comes first and the review text follows, 16dp lower. Nothing in that block looks at the available width, so a portrait phone and a landscape tablet get the same stack. That suits a tall, narrow window. In a wide, short one, the poster row uses up height that is scarce while the space to the side does no work, and the review is laid out across the whole content width.

The review is the reason for opening this screen, so I want it in view as early as possible and in lines of a comfortable length. Putting it beside the poster and details solves both problems when the width allows. The stacked arrangement stays as it is for everything narrower, because there it already does the right thing.

I decide from the width the content actually receives, not from the device orientation. An orientation check would treat a small landscape window in split screen as wide and a large portrait tablet as narrow, and both answers are wrong. `BoxWithConstraints` comes from the same foundation layout package as the `Column` and `Row` used here, and it gives me `maxWidth` directly, so no new dependency or window size plumbing is needed. Its cost is that the content is composed during measurement, which is acceptable for a single screen this small.

The threshold is 600dp, measured inside the 16dp padding. With a 24dp gap, two equal panes at that limit are (600 − 24) / 2 = 288dp each. That is the width a 320dp screen leaves for the stacked layout after its padding, so the poster and details are never squeezed below what a small phone already gives them. Equal weights keep this reasoning simple; a wider review pane would push the other side under that figure.

Two widths show the effect. If the screen offers 411dp, the content gets 379dp, which is below 600dp, so the result is the present column: poster row, 16dp gap, review, one scroll. If it offers 891dp, the content gets 859dp. Today the review starts under the poster row and may run up to 859dp wide. With the new layout each pane is 417.5dp, the review starts level with the top of the poster row, and scrolling it leaves the poster and the actions in place. The switch happens at 632dp of offered width, since 632 − 32 is exactly 600 and the comparison includes the limit.

Each pane needs its own scroll. With one scroll shared by both, reading a long review would carry the poster and details off the top, which wastes the second pane. The left pane scrolls too, because in a short landscape window the poster row alone can be taller than the screen. The 16dp top gap belongs only to the stacked case; side by side it would drop the review out of line with the poster, so the padding is passed in from the stacked branch alone.

The poster and details should be written once, so I hand them to a private layout composable as a slot, and that composable places the slot in either arrangement. The `Row` around them stays, so both components are called in the same surroundings as before, and tapping the poster still navigates to the movie. The box passes its minimum constraints on, because a plain box would drop them and the stacked column could end up smaller than the one it replaces if the parent asks for a minimum size.

Some edges remain. An empty review leaves the right pane blank on a wide screen, much as it leaves blank space under the poster row today. The scroll position does not carry over when a rotation crosses the threshold, because the two arrangements hold separate scroll states. I accept that: an offset in the combined column does not map onto an offset in the review alone. The early return for a missing log still comes before any layout, so a loading or deleted log shows no empty panes.

A test should give the content a width just under and exactly at 632dp and compare the bounds of the review and the poster: below in the first case, to the right in the second. It should also scroll a long review in the wide arrangement and check that the poster does not move. The top-of-file comment and the KDoc both need to mention the second arrangement, since the KDoc currently promises that the review is always below.

@@ -2,10 +2,13 @@
  * Shows one reviewed log. The id from navigation goes to the view model, which turns it into a
  * live query of the log with its movie, and the screen draws its content only after that query has
  * emitted a non-null value. The top bar is set up before that early return, so its title and back
- * icon appear while the log loads.
+ * icon appear while the log loads. The review sits below the poster and details, or beside them
+ * when there is room for two panes.
  */
 package com.fenroza.logline.features.reviews.presentation.screen_reviews
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,7 @@
 
 /**
  * One reviewed log: the poster, which opens the movie, its details and edit button, and the full
- * review below.
+ * review below, or beside them where the screen is wide enough.
  */
 @Composable
 fun ReviewDetailsView(
@@ -52,13 +55,8 @@
     // Nothing is shown until the log arrives, or after it is deleted.
     val reviewedLog = model.reviewedLog.observeAsState().value ?: return
 
-    // The whole column scrolls, so a long review below the poster row is reached by scrolling the
-    // screen.
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The layout decides from the available width where the review goes relative to this row.
+    ReviewDetailsLayout(reviewText = reviewedLog.loggedMovie.review) {
         Row {
             // Tapping the poster navigates to the movie screen, with the movie's id as its route
             // argument.
@@ -70,11 +68,43 @@
             // Gets the whole log and the nav controller, so its actions can navigate from there.
             ReviewDetailsInfoAndActions(reviewedLog, navController)
         }
-        // The review text goes under the poster row, separated from it by 16dp.
-        Text(
-            text = reviewedLog.loggedMovie.review,
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
     }
 }
+
+// The narrowest content width, padding excluded, that is split into two panes. With the spacing
+// taken off, each pane then gets 288dp, as much as a 320dp screen leaves for the stacked layout.
+private val ReviewDetailsTwoPaneMinWidth = 600.dp
+private val ReviewDetailsPaneSpacing = 24.dp
+
+/**
+ * Places [posterAndInfo] and the review: stacked in one scrolling column on a narrow screen, side
+ * by side in two panes that scroll separately on a wide one.
+ */
+@Composable
+private fun ReviewDetailsLayout(reviewText: String, posterAndInfo: @Composable () -> Unit) {
+    // Minimum constraints are passed on, so the content still fills whatever the parent asks for.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp), propagateMinConstraints = true) {
+        if (maxWidth >= ReviewDetailsTwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ReviewDetailsPaneSpacing)) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    posterAndInfo()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    ReviewDetailsText(reviewText)
+                }
+            }
+        } else {
+            // The whole column scrolls, so a long review is reached by scrolling the screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                posterAndInfo()
+                // The review text goes under the poster row, separated from it by 16dp.
+                ReviewDetailsText(reviewText, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewDetailsText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.bodyLarge)
+}
